The tests for deleting an audio the app no longer owns only cover a user who agrees to the consent request. Nothing checks a refusal, so an app that treated every answer as permission would still pass. Please cover a user who declines. The audio should stay on disk and in My audios, the app should not attempt the delete again on its own, and a later delete of the same audio should ask afresh and succeed once the user agrees. This matters because declining is an ordinary answer to a destructive request.

The consent round trip is tested today with a single answer. The test calls back into the activity with Activity.RESULT_OK, waits for first.mp3 to leave the list and checks that the file is gone. The header comment says the same: one test swaps in GuardedMediaProvider. The result code is the only thing that separates yes from no in that callback, and only one of its values is ever delivered.

That leaves a concrete hole. Suppose the app's result handler ignored the code and always retried. With RESULT_OK the retry is exactly what the test wants, so the mistake goes unnoticed. The same handler given RESULT_CANCELED would send another delete straight after the user had refused it. The handler itself is outside this file, so I assume it probably checks the code already; the new case is there to hold it to that.

Looking at the file and the row after a refusal is necessary but not sufficient. While granted is false the guarded provider refuses every delete, so a wrong retry removes nothing: first.mp3 stays on disk and probably stays listed too. Both checks would pass although the app had ignored the answer. The provider is the one spot every delete through the resolver must reach, so it should count attempts, refused ones included. The increment has to sit ahead of the granted check, because a refused call leaves by an exception and would never reach anything placed after it.

I considered setting granted to true before delivering the cancelled result, so that a wrong retry would really delete the file. That does expose the mistake, but it makes the fixture contradict the story, since granted stands for the user having agreed. It would also report a missing file when the real fault is an unwanted second attempt. A counter with a private setter says directly what went wrong, and tests can read it without being able to disturb it.

Take first.mp3 with one delete call per confirmed tap, which is my expectation of the app. The count is 1 when the consent request is captured. After RESULT_CANCELED a correct app leaves it at 1, while one that ignores the code moves it to 2 and fails the equality check. The test records the count just before answering and compares against that value, so it does not depend on how many calls one tap makes. Under the present provider those two apps leave the same file behind and there is no count to tell them apart.

A refusal should also not leave the feature stuck. The case therefore goes on to choose Delete for the same audio again, and expects a request object different from the declined one. Without that identity check, the shadow could hand back the old request, and answering it would look like a fresh round trip. Only then does the test set granted to true and answer RESULT_OK, after which the row must disappear and the file must be gone. This also shows that the first refusal came from the user's answer and not from a broken setup.

Timing needs a little care. The row is checked first after the cancelled result, because querying the compose tree lets the UI settle before the file and the count are read. The final removal keeps the same five second wait as the agreeing case, as the list may refresh a moment after the delete. I make no claim about a message shown on refusal, since nothing here settles whether the app should show one.

The existing agreeing case keeps its checks, and the provider's answers do not change: it still refuses until granted and then deletes. No new import is needed, because Activity and the assertions used are already in play in this file. The header comment does have to change, since it would otherwise go on saying that only one test uses the guarded provider.

@@ -3,8 +3,9 @@
  * TestDevice fills a temporary storage folder with generated audio files of the given lengths in
  * seconds and registers a media provider over it. The rule chain then starts MainActivity. Helpers
  * drive the UI by visible text and content descriptions. Intents the app starts are read back from
- * the activity's shadow and resolved to file paths through the media content resolver. One test
- * swaps in GuardedMediaProvider so that deleting goes through the user-consent round trip.
+ * the activity's shadow and resolved to file paths through the media content resolver. Two tests
+ * swap in GuardedMediaProvider so that deleting goes through the user-consent round trip: in one
+ * the user agrees at once, in the other the user declines first and agrees on a later attempt.
  */
 package com.dalneren.audio.mergeaudios
 
@@ -337,6 +338,34 @@
     }
 
     @Test
+    fun decliningConsentKeepsTheAudioAndALaterDeleteAsksAgain() {
+        val media = Robolectric.setupContentProvider(GuardedMediaProvider::class.java, MediaStore.AUTHORITY)
+        val activity = shadowOf(compose.activity)
+        openMyAudios()
+        chooseOption("first.mp3", "Delete")
+        tap("Delete")
+        val declined = activity.lastIntentSenderRequest
+        val attempts = media.deleteAttempts
+        // A cancelled result stands for the user saying no. The provider would refuse a retry
+        // anyway, so only the unchanged count proves that the app did not try one.
+        activity.callOnActivityResult(declined.requestCode, Activity.RESULT_CANCELED, null)
+        assertTrue(shown("first.mp3"))
+        assertTrue(File(mergedDir, "first.mp3").isFile)
+        assertEquals(attempts, media.deleteAttempts)
+
+        // Declining once must not block the audio for good: the next delete launches a new
+        // request, and agreeing to that one removes the file.
+        chooseOption("first.mp3", "Delete")
+        tap("Delete")
+        val asked = activity.lastIntentSenderRequest
+        assertTrue(asked !== declined)
+        media.granted = true
+        activity.callOnActivityResult(asked.requestCode, Activity.RESULT_OK, null)
+        compose.waitUntil(5000) { !shown("first.mp3") }
+        assertFalse(File(mergedDir, "first.mp3").exists())
+    }
+
+    @Test
     fun shareFromMyAudiosStartsTheChooserWithTheFile() {
         openMyAudios()
         chooseOption("first.mp3", "Share")
@@ -354,6 +383,12 @@
      * Read on each delete; a test sets it to true to stand for the user having agreed.
      */
     var granted = false
+    /**
+     * Counts every delete that reaches this provider, refused ones included, so a test can tell
+     * whether the app tried again.
+     */
+    var deleteAttempts = 0
+        private set
 
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
@@ -364,6 +399,8 @@
     override fun openFile(uri: Uri, mode: String) = media.openFile(uri, mode)
     override fun getType(uri: Uri) = media.getType(uri)
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        // Counted before the check below, because a refused delete leaves by an exception.
+        deleteAttempts++
         // Until granted, delete throws a RecoverableSecurityException. Its user action wraps a
         // PendingIntent, so the app has to ask the user and retry instead of treating the delete
         // as failed.
